Every line kind in the tooltip builder repeats the same three-part recipe: a translatable component, the shared "tooltip.beehiveinfo." key prefix, and a style call. This makes the mapping hard to scan and new kinds easy to get wrong. The keys, arguments and colours must stay exactly as they are.

Right now `toComponent` switches on `line.kind()`, and each of its nine cases spells out its own `Component.translatable(...)` call followed by `.withStyle(...)`. Every key also starts with the same "tooltip.beehiveinfo." text. The parts that actually differ per kind are small: the key suffix, the colour, and whether `line.first()` and `line.second()` are passed. That information is buried under the repeated boilerplate. The `COMPACT_BOTH_READY` case even has to be split across six lines just to fit. When a new kind is added, someone will most likely copy a neighbouring case, and a wrong prefix or a forgotten `withStyle` is easy to miss.

I want one private helper that takes the key suffix, the style and the arguments as varargs. It builds the full key, creates the translatable component and applies the style. Each case then becomes a single line that reads like a table row. I am keeping the switch with no default, so a new `Kind` still fails to compile until it gets a case, as the existing comment promises. Moving the mapping into an enum field or a map would lose that check. It would also couple `TooltipLayout` to chat styling, so the switch stays. The per-case comments still hold as written: NECTAR passes only `first`, and READY passes nothing.

Here is one example. A BEES line with first 2 and second 3 currently gives a GRAY `translatable("tooltip.beehiveinfo.bees", 2, 3)`. Afterwards it gives the same key, the same two arguments in the same order, and the same style. A COMPACT_HONEY_READY line with first 5 stays DARK_GREEN with key "tooltip.beehiveinfo.compact.honey_ready" and argument 5.

The only subtle case is READY. Today it uses the single-argument `translatable` overload. Through the helper it receives an empty argument array instead. That renders the same text. It probably also compares equal, since translatable contents compare their arguments by content, but a test should pin this down. The test should build a line of each kind and check the key, the arguments and the colour. Callers only see the returned list from `create`, and its order and contents do not change.

@@ -47,32 +47,28 @@
         // not compile.
         return switch (line.kind()) {
             // The arguments are the count and its maximum, for example bees 2 and 3.
-            case BEES -> Component.translatable("tooltip.beehiveinfo.bees", line.first(), line.second())
-                    .withStyle(ChatFormatting.GRAY);
-            case HONEY -> Component.translatable("tooltip.beehiveinfo.honey", line.first(), line.second())
-                    .withStyle(ChatFormatting.GRAY);
+            case BEES -> styled("bees", ChatFormatting.GRAY, line.first(), line.second());
+            case HONEY -> styled("honey", ChatFormatting.GRAY, line.first(), line.second());
             // Only first is passed; the zero in second is not used.
-            case NECTAR -> Component.translatable("tooltip.beehiveinfo.nectar", line.first())
-                    .withStyle(ChatFormatting.DARK_AQUA);
+            case NECTAR -> styled("nectar", ChatFormatting.DARK_AQUA, line.first());
             // READY takes no arguments; only the key and green style show readiness.
-            case READY -> Component.translatable("tooltip.beehiveinfo.ready")
-                    .withStyle(ChatFormatting.DARK_GREEN);
-            case COMPACT_BEES -> Component.translatable("tooltip.beehiveinfo.compact.bees", line.first())
-                    .withStyle(ChatFormatting.GRAY);
-            case COMPACT_HONEY -> Component.translatable("tooltip.beehiveinfo.compact.honey", line.first())
-                    .withStyle(ChatFormatting.GRAY);
-            case COMPACT_BOTH -> Component.translatable("tooltip.beehiveinfo.compact.both", line.first(), line.second())
-                    .withStyle(ChatFormatting.GRAY);
+            case READY -> styled("ready", ChatFormatting.DARK_GREEN);
+            case COMPACT_BEES -> styled("compact.bees", ChatFormatting.GRAY, line.first());
+            case COMPACT_HONEY -> styled("compact.honey", ChatFormatting.GRAY, line.first());
+            case COMPACT_BOTH -> styled("compact.both", ChatFormatting.GRAY, line.first(), line.second());
             // Green styling carries the ready state in compact mode, where no separate READY line
             // is added.
-            case COMPACT_HONEY_READY -> Component.translatable("tooltip.beehiveinfo.compact.honey_ready", line.first())
-                    .withStyle(ChatFormatting.DARK_GREEN);
-            case COMPACT_BOTH_READY -> Component.translatable(
-                            "tooltip.beehiveinfo.compact.both_ready",
-                            line.first(),
-                            line.second()
-                    )
-                    .withStyle(ChatFormatting.DARK_GREEN);
+            case COMPACT_HONEY_READY -> styled("compact.honey_ready", ChatFormatting.DARK_GREEN, line.first());
+            case COMPACT_BOTH_READY -> styled(
+                    "compact.both_ready", ChatFormatting.DARK_GREEN, line.first(), line.second());
         };
     }
+
+    /**
+     * Builds the translatable line for "tooltip.beehiveinfo." plus the given suffix, with the
+     * arguments in the given order, and applies the style.
+     */
+    private static Component styled(String keySuffix, ChatFormatting style, Object... args) {
+        return Component.translatable("tooltip.beehiveinfo." + keySuffix, args).withStyle(style);
+    }
 }
